The pass that refreshes the promotion detail screen is hard to follow and risky to change. It records the side taken of each condition as extra high bits mixed in with the dirty flags, then tests those bits to decide whether availability or the overlay state must be worked out again. The same value is derived in several places, and a wrong mask would silently hide a button or the bottom bar. Please make the conditions plain to read, each worked out in one place, with exactly the same views shown and texts set for every combination of inputs as today.

The local `total` does two jobs in `executeBindings()`. Its low bits say which inputs changed, such as 4 for the promotion or 0x40 for `showLoading`. On top of those the method ORs in high bits that say which way each condition went: 0x40000 or 0x20000 for `isLoading`, 0x1000000 or 0x800000 for the overlay, 0x1000 or 0x800 for `showContent`, and so on. Later conditions test these high bits rather than the values they stand for, so a reader has to keep a table of constants in mind.

The cost is clearest with the overlay. `overlayHidden` is worked out once under the mask 0x444, again when 0x1000 is set, and a third time when 0x404000 is set. All three use the same expression, `!ViewDataBinding.safeUnbox(overlayShown)`, on the same local. The second and third exist because the first is skipped when, for example, only the 0x100 bit is dirty, and the fallback is false, which means "not hidden".

Availability has the same shape. It is computed when `isLoading` or `isEmpty` is true, through the mask 0x50000, and otherwise set to false. It is then computed again when 0x1000000 says the overlay is hidden, because the bottom bar needs it even if neither flag was true. So between those two points `available` can hold false for a promotion that is available. Nothing shown is wrong as a result, since `emptyAvailable` and `loadingAvailable` ignore it in that case, but the variable does not mean what its name says until late in the method.

I look for an actual wrong result first, because that would change the task. I do not find one: each later use is preceded by the re-read it needs, and the high bits start at 0x800, above the largest input bit, 0x400, so they never leak into masks such as 0x44c or 0x644. This is therefore a rewrite with identical results, and the gain is that the next condition can be added without choosing a fresh pair of bits and finding every mask that has to include it.

The simplest form is to read each condition once, near the top, whatever the dirty bits are. `loadingValue`, `contentValue` and `emptyValue` become plain `safeUnbox()` calls, `overlayHidden` is the negated one, and `available` is `promotion == null || !promotion.isOutOfQuota()`. All five are correct from that point to the end of the pass, so no later block has to repair them.

I could keep the guards and only give the high bits names as constants. That makes the numbers readable but leaves the overlay derived three times and leaves `available` misleading halfway through. I could also move each condition into a helper method, but these are one-line expressions over locals taken at the start of the pass, and a helper that read the fields again could see a newer value than the rest of the pass. Locals keep the pass consistent.

The masks that say which results matter stay. `scrollVisible` still tests 0x540, `secondaryVisible` tests `secondaryFlags`, `primaryVisible` tests `primaryFlags` and `bottomVisible` tests `bottomFlags`. Because of that, reading a condition on a pass that does not need it cannot turn one of these results true. The dirty bits go back to the single job of selecting what gets refreshed, and `total` is no longer modified after it has been taken.

The description needs its own check. Today 0x80000 is set only when the promotion's mask 0x404 matches and the promotion is present, and `getDescription()` is called only with that bit. The new condition, `promotionFlags != 0L && promotion != null`, says the same directly. The following step, which turns the text into an empty string when `promotionMissing` is 1, is untouched, so a missing promotion still clears the description and does not leave null there.

Take a full rebind, with `total` at 0x400, a promotion that is not out of quota, `isLoading` true, `isEmpty` false, `showLoading` false and `showContent` true. Under the present lines `total` grows to 0x12CD400 on the way, and `overlayHidden` is computed three times, each time true. `loadingAvailable` ends true and `emptyAvailable` false, so the secondary button is visible, the primary hidden, and the bottom bar and scroll view visible. Under the new lines `total` stays at 0x400, `overlayHidden` and `available` are each computed once as true, and the four results are the same.

Now take a pass with only 0x40 dirty, `isLoading` and `isEmpty` both null, `showLoading` false and the same promotion. Today the 0xd0000 test fails, so `available` starts as false; the overlay bit 0x1000000 then triggers the second computation, which makes it true, and `bottomVisible` becomes true. In the new form `available` is true from the outset and `bottomVisible` is true with no correction step. Both buttons stay hidden either way, because `loadingValue` and `emptyValue` are false.

There is one small difference in work. A pass that only concerns other bits, say 0x10, now unboxes four Booleans and calls `isOutOfQuota()` once when a promotion is set, where today it does neither. In exchange the full rebind above stops asking for the quota state a third time. I expect `isOutOfQuota()` to be a cheap query without side effects, since the present code already calls it repeatedly within one pass, but that is worth confirming in the model. `getDescription()` stays behind the promotion mask.

Callers should notice nothing. The detail fragment ORs 0x40, 0x100 and 4 straight into `dirtyFlags`, so that field must stay public and those low bits must keep their meaning, and both hold. The high bits only ever live in the method's own copy of the flags, so no caller can depend on them.

Several comments describe the scheme that goes away: the header, which says branch bits decide what is worked out, and the notes on the two button conditions, which name the bits they record. They have to change along with the code. The explanation of what 0x44c covers is still useful, so I move it next to the secondary button's condition, where that mask is still tested.

A test should pin the visible outcome, not the arithmetic. I would drive `isLoading`, `isEmpty`, `showLoading` and `showContent` through true, false and null, with a promotion that is absent, available or out of quota, and check both buttons, the bottom bar and the scroll view after each pass. The cases that matter most dirty a single input, because that is where the re-reads used to be needed: only `showContent` changing while the overlay is hidden, and only `showLoading` changing while the other flags are null. A last case swaps a promotion for null and expects an empty description.

@@ -3,9 +3,9 @@
  * description, validity text, a terms list and title, two buttons, a bottom bar, a scroll area,
  * and two included bindings, a loading overlay and an out-of-quota item. Each setter sets its bit
  * in dirtyFlags and requests a rebind. executeBindings() swaps the flags out under the lock,
- * derives the inputs whose bits are set, and ORs higher branch bits into its local copy to record
- * which side of each condition it took. Those branch bits decide which combined values are worked
- * out before the views matching each mask are written.
+ * works out each visibility condition once from the current inputs, and then writes the views
+ * whose mask matches the flags it took. The flags only select what is refreshed; they never
+ * record the outcome of a condition.
  */
 package app.databinding;
 
@@ -218,15 +218,6 @@
             } else {
                 promotionMissing = 0;
             }
-            if (promotionFlags != 0L) {
-                if (promotionMissing != 0) {
-                    // 0x100000 records a missing promotion and 0x80000 a present one; only the
-                    // present branch lets the description be read below.
-                    total |= 0x100000L;
-                } else {
-                    total |= 0x80000L;
-                }
-            }
         } else {
             name = null;
             discountQuota = null;
@@ -236,105 +227,29 @@
             coverUrl2 = null;
             partnerLogoUrl2 = null;
         }
-        // 0x44c covers the inputs that can change the secondary button: the promotion, isLoading,
-        // showLoading and a full rebind. safeUnbox() turns a null Boolean into false.
-        long loadingFlags = total & 0x44cL;
-        boolean loadingValue;
-        if (loadingFlags != 0L) {
-            loadingValue = ViewDataBinding.safeUnbox(loading);
-            if (loadingFlags != 0L) {
-                total |= loadingValue ? 262144L : 131072L;
-            }
-        } else {
-            loadingValue = false;
-        }
-        long overlayFlags = total & 0x444L;
-        boolean overlayHidden;
-        if (overlayFlags != 0L) {
-            // overlayHidden is true when showLoading is false or null; 0x1000000 records hidden
-            // and 0x800000 shown.
-            overlayHidden = !ViewDataBinding.safeUnbox(overlayShown);
-            if (overlayFlags != 0L) {
-                if (overlayHidden) {
-                    total |= 0x1000000L;
-                } else {
-                    total |= 0x800000L;
-                }
-            }
-        } else {
-            overlayHidden = false;
-        }
-        // showContent feeds only the scroll view; 0x1000 records true and 0x800 false.
-        long contentFlags = total & 0x540L;
-        boolean contentValue;
-        if (contentFlags != 0L) {
-            contentValue = ViewDataBinding.safeUnbox(contentShown);
-            if (contentFlags != 0L) {
-                if (contentValue) {
-                    total |= 0x1000L;
-                } else {
-                    total |= 0x800L;
-                }
-            }
-        } else {
-            contentValue = false;
-        }
-        long emptyFlags = total & 0x644L;
-        boolean emptyValue;
-        if (emptyFlags != 0L) {
-            emptyValue = ViewDataBinding.safeUnbox(empty);
-            if (emptyFlags != 0L) {
-                total |= emptyValue ? 65536L : 32768L;
-            }
-        } else {
-            emptyValue = false;
-        }
-        boolean available;
-        String text;
-        // Availability is worked out here only on a branch that needs it, with isLoading true or
-        // isEmpty true (0x50000). It is then !isOutOfQuota(), and a null promotion counts as
-        // available.
-        if ((total & 0xd0000L) != 0L) {
-            if ((total & 0x50000L) != 0L) {
-                if (promotion != null) {
-                    outOfQuota = promotion.isOutOfQuota();
-                }
-                available = !outOfQuota;
-            } else {
-                available = false;
-            }
-            // The description is read only when the promotion is present (0x80000).
-            text = (0x80000L & total) != 0L && promotion != null ? promotion.getDescription() : null;
-        } else {
-            text = null;
-            available = false;
-        }
-        if ((total & 0x1000L) != 0L) {
-            overlayHidden = !ViewDataBinding.safeUnbox(overlayShown);
-            if ((total & 0x444L) != 0L) {
-                if (overlayHidden) {
-                    total |= 0x1000000L;
-                } else {
-                    total |= 0x800000L;
-                }
-            }
-        }
+        // Each condition is worked out once here, whichever bits are set; the masks below decide
+        // which results are used. safeUnbox() turns a null Boolean into false.
+        boolean loadingValue = ViewDataBinding.safeUnbox(loading);
+        boolean contentValue = ViewDataBinding.safeUnbox(contentShown);
+        boolean emptyValue = ViewDataBinding.safeUnbox(empty);
+        // overlayHidden is true when showLoading is false or null.
+        boolean overlayHidden = !ViewDataBinding.safeUnbox(overlayShown);
+        // A null promotion counts as available.
+        boolean available = promotion == null || !promotion.isOutOfQuota();
+        // The description is read only when the promotion's bits are set and it is present.
+        String text = promotionFlags != 0L && promotion != null ? promotion.getDescription() : null;
         // The scroll view shows only while showContent is true and showLoading is not; for
         // example, showContent = true with showLoading = null gives true.
         boolean scrollVisible = (total & 0x540L) != 0L && contentValue ? overlayHidden : false;
         long emptyAvailableFlags = total & 0x644L;
         boolean emptyAvailable;
         if (emptyAvailableFlags != 0L) {
-            // The primary button's condition is isEmpty true and the promotion not out of quota;
-            // 0x400000 records true and 0x200000 false.
+            // The primary button's condition is isEmpty true and the promotion not out of quota.
             if (emptyValue) {
                 emptyAvailable = available;
             } else {
                 emptyAvailable = false;
             }
-            if (emptyAvailableFlags != 0L) {
-                total |= emptyAvailable ? 4194304L : 2097152L;
-            }
         } else {
             emptyAvailable = false;
         }
@@ -342,14 +257,12 @@
         boolean loadingAvailable;
         if (loadingAvailableFlags != 0L) {
             // The secondary button's condition is isLoading true and the promotion not out of
-            // quota; 0x4000 records true and 0x2000 false.
+            // quota. 0x44c covers the inputs that can change it: the promotion, isLoading,
+            // showLoading and a full rebind.
             if (loadingValue) {
                 loadingAvailable = available;
             } else {
                 loadingAvailable = false;
-            }
-            if (loadingAvailableFlags != 0L) {
-                total |= loadingAvailable ? 16384L : 8192L;
             }
         } else {
             loadingAvailable = false;
@@ -362,16 +275,6 @@
             }
         } else {
             text = null;
-        }
-        if ((total & 0x404000L) != 0L) {
-            overlayHidden = !ViewDataBinding.safeUnbox(overlayShown);
-            if ((total & 0x444L) != 0L) {
-                if (overlayHidden) {
-                    total |= 0x1000000L;
-                } else {
-                    total |= 0x800000L;
-                }
-            }
         }
         long secondaryFlags = total & 0x44cL;
         // Each button also needs the overlay hidden. For example, isLoading = true, isEmpty =
@@ -380,14 +283,6 @@
         boolean secondaryVisible = secondaryFlags != 0L && loadingAvailable ? overlayHidden : false;
         long primaryFlags = total & 0x644L;
         boolean primaryVisible = primaryFlags != 0L && emptyAvailable ? overlayHidden : false;
-        // When the overlay is hidden, availability is read again so the bottom bar check below has
-        // it even if neither isLoading nor isEmpty was true.
-        if ((total & 0x1000000L) != 0L) {
-            if (promotion != null) {
-                outOfQuota = promotion.isOutOfQuota();
-            }
-            available = !outOfQuota;
-        }
         long bottomFlags = total & 0x444L;
         // The bottom bar shows only while the overlay is hidden and the promotion is not out of
         // quota; with showLoading = true it is hidden whatever the quota.
